The yyyy-MM-dd HH:mm:ss parser that falls back to a default accepts impossible values and quietly rolls them over. "2024-02-30 10:00:00" comes back as 1 March, and an hour of 25 moves to the next day. It also accepts text with junk after a valid date. Both should give the caller's default, so bad stored or typed dates are noticed instead of being shifted silently.

Today `datetimeValue` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and calls `parse(s)` inside a try block. Any exception returns `def`. The format is lenient by default, so out-of-range fields are not rejected. The calendar normalises them instead. `parse(String)` also stops as soon as the pattern is satisfied and ignores whatever follows, and the comment above the call says so. The method's promise is "parses this pattern, or returns def", so a caller has no way to tell whether it got the date that was written or a shifted one. For a helper whose whole job is to turn unknown text into either a real date or the fallback, that is a bug.

Two examples show the difference. "2024-02-30 10:00:00" currently yields 1 March 2024 10:00:00, because 2024 has a 29-day February and day 30 spills over. Under the strict version it yields `def`. "2024-05-01 12:00:00xyz" currently yields 1 May 12:00:00 and will yield `def`. A well-formed "2024-05-01 12:00:00" gives the same date as before.

I could keep `parse(String)` and only call `setLenient(false)`. That fixes the rollover but still lets trailing garbage through. I could also format the result back and compare strings, but that rejects input the old code accepted, such as surrounding white space. Using `parse(String, ParsePosition)` on a non-lenient format handles both problems. It returns null on failure instead of throwing, and the position tells me whether the whole text was consumed. The only addition is `java.text.ParsePosition` among the existing `java.text` imports.

I need care with the edge cases. A null `s` used to throw and return `def`. The ParsePosition overload throws on null too, so I keep that outcome with an explicit early return rather than relying on the catch. `SimpleDateFormat` already skips leading white space before numeric fields, and trailing white space used to be ignored as unconsumed text. I trim first, so that padded input like " 2024-05-01 12:00:00 " still parses and the full-consumption check compares against the trimmed length. Once the null case is handled there is nothing left that throws, so the try/catch goes away. The comment about ignored trailing text becomes false and has to be rewritten to describe the new rule. A new `SimpleDateFormat` is still created on each call, as the rest of the file does, because instances are not thread-safe.

A test should check that a normal value round-trips. It should check that "2024-02-30 10:00:00", "2023-02-29 00:00:00", "2024-01-01 24:00:00" and "2024-05-01 12:00:00xyz" each return `def`, and that null and "" return `def`. It should also check that white-space padding still parses.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -194,13 +195,17 @@
 
     /** Parses yyyy-MM-dd HH:mm:ss, or returns {@code def}. */
     public static Date datetimeValue(String s, Date def) {
-        try {
-            // Text after a valid prefix is ignored; a null s or text without the time part throws,
-            // and def is returned.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(s);
-        } catch (Exception e) {
-            return def;
-        }
+        if (s == null) return def;
+        String text = s.trim();
+        // Strict parsing: an impossible date or time such as 2024-02-30 or 25:00:00 gives def
+        // instead of being rolled over into the next month or day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        // The whole trimmed text must be consumed: text without the time part, or anything left
+        // over after a valid prefix, gives def.
+        return date == null || pos.getIndex() != text.length() ? def : date;
     }
 
     /** A count-down text: "[d天]HH:mm:ss". */
